The Insertion shift only handles lines being added. When lines are removed and the count is passed as a negative number, an insertion inside the removed lines is moved to a line above the removal, or even below zero. Removals should be supported as well: insertions inside the removed lines should land on the first removed line, and later ones should move up by the number of removed lines.

In the default branch, the adjuster reads `insertion.insertedAtLine`. If that line is at or after `start`, it builds a new Insertion at `i3 + this.end` with the same entry line count and text. Nothing limits `end` to positive values. So a caller that deletes lines would naturally pass a negative count, and the arithmetic then treats every line from `start` on the same way. For insertions after the removed block that is correct. For insertions inside the block it is not. Take start 4 and end -3, which removes lines 4, 5 and 6. Today line 4 becomes 1, 5 becomes 2 and 6 becomes 3. All of these point above the place where the text used to be. An insertion at line 0 or 1 with a large enough removal would even get a negative line.

Case 0 already shows how the file treats the inside of a removed range: those indices are dropped and return null. I don't want to return null for an Insertion, though. The branch always hands back an Insertion today, and callers probably map over a list of them without a null check. The closest sensible meaning for an insertion whose anchor line vanished is the line where the removal happened, which is `start`. So I compute the shifted line as before, and only when `end` is negative and the result falls below `start` do I pin it to `start`. With a positive or zero `end`, the shifted line can never fall below `start`, so that path is exactly what it is now, including building a fresh Insertion even for a zero shift.

I considered adding a separate kind for removals. However, the field comment states that any value other than 0 or 1 means the Insertion case, so a new kind number could collide with values callers already pass. A signed count fits the existing constructor without changing what any current kind means. The known caller constructs the adjuster with kind 0, so it is untouched.

Here are the new values for start 4 and end -3. Line 3 stays 3 because it is below `start`. Lines 4, 5 and 6 become 4 because of the pin. Line 7 computes to 4, which is not below `start`, so it stays 4 unpinned. Line 9 becomes 6. This matches the text: after lines 4 to 6 go away, old line 7 is the new line 4. With start 4 and end 2, line 5 still becomes 7 and line 3 stays 3, as today. The pin triggers exactly for lines in `start` up to, but not including, `start - end`.

The header comment describes this branch as moving an Insertion down when lines are added, so it needs to mention removals too. The branch comment gets the same update plus a worked example, like case 0 has. A test should cover a positive count (unchanged results), a negative count with insertions before, inside, at the first line after, and well after the removed block, and a removal starting at line 0, which must never yield a negative line.

@@ -1,7 +1,8 @@
 /*
  * Applies one of three shifts chosen by kind: remapping a line index after the range [start, end)
  * is removed, deleting text on both sides of the position held by an r0.b_2 edit batch, or moving
- * an Insertion down when lines are added at or before it.
+ * an Insertion down when lines are added at or before it and up when lines before it are removed
+ * (a negative line count), pinning insertions inside the removed lines to the first removed line.
  */
 package fenleno;
 
@@ -84,14 +85,22 @@
                 s0.l0_2.q(editBatch, f3.q0_2.g(editBatch.i) - i8, f3.q0_2.g(editBatch.i));
                 return i9.y_2.a;
             default:
-                // Insertions at or after line start move down by end lines.
+                // Insertions at or after line start move down by end lines. A negative end means
+                // -end lines were removed from line start on: insertions inside the removed lines
+                // are pinned to start and later ones move up by -end lines.
                 Insertion insertion = (Insertion) obj;
                 insertion.getClass();
                 int i3 = insertion.insertedAtLine;
                 if (i3 >= this.start) {
+                    int shiftedLine = i3 + this.end;
+                    if (this.end < 0 && shiftedLine < this.start) {
+                        // Example with start 4 and end -3: 4, 5 and 6 become 4, 7 becomes 4 and
+                        // 9 becomes 6.
+                        shiftedLine = this.start;
+                    }
                     String str = insertion.newText;
                     int i4 = insertion.entryLineCount;
-                    insertion = new Insertion(i3 + this.end, i4, str);
+                    insertion = new Insertion(shiftedLine, i4, str);
                 }
                 return insertion;
         }
